The recorder tests only look at broadcasts once recording has stopped, so a screen that announces its video as finished, or starts closing, right after the first click goes unnoticed. Both tests should fail in that case, because receivers would get an unfinished file.

Each test clicks its button, checks that the label has changed to 停止 or 结束, and goes straight on to the second click. Only then does it read the broadcast log, and lastBroadcast returns just the final entry. What happens between the two clicks is therefore judged by the label alone, although a finish broadcast sent in that window would point receivers at a video that is still being written.

Take a video recorder that sends Take_Video_Finish on the first click and again on the second. The log ends up with two entries, lastBroadcast returns the second, and the action comparison passes. With the log also read after the first click, that recorder fails there, with the message "Take_Video_Finish sent while recording". A recorder that sends nothing until it is stopped has no matching entry at that point and goes on to the second click as before.

I could count the finish broadcasts at the end instead, but a single broadcast sent too early would still count as one, so the moment of the check matters more than the number. I also don't want to require an empty log during recording: a screen may have good reason to send some other broadcast when it starts, and that is no fault. So the check compares only the action the test is about. The same point in time suits a check that the activity is not yet finishing, since a screen that closes on the first click cannot be stopped by its user.

Both recorders need the same check and differ only in the action string, so one shared helper taking the activity and the action covers them, and its messages say which condition broke. It belongs right after the label assertion, before the second click, because afterwards the finish broadcast is expected. The later assertions stay as they are. I expect both recorders to pass, since announcing the file probably happens in their stop handling, but that still has to be confirmed by running the tests.

@@ -58,6 +58,7 @@
         // The first click turns the button into its stop label; the second stops recording and
         // finishes the screen.
         assertEquals("停止", start.getText().toString());
+        assertStillRecording(activity, "Take_Video_Finish");
         start.performClick();
         Intent done = lastBroadcast();
         assertEquals("Take_Video_Finish", done.getAction());
@@ -80,6 +81,7 @@
         Button record = (Button) root.getChildAt(2);
         record.performClick();
         assertEquals("结束", record.getText().toString());
+        assertStillRecording(activity, "Take_SmallVideo_Finish");
         record.performClick();
         Intent done = lastBroadcast();
         assertEquals("Take_SmallVideo_Finish", done.getAction());
@@ -109,4 +111,18 @@
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         return sent.get(sent.size() - 1);
     }
+
+    /**
+     * Checks, between the two clicks, that the screen is still open and has not announced its
+     * file yet. Broadcasts with any other action are allowed.
+     */
+    private static void assertStillRecording(Activity activity, String finishAction) {
+        assertTrue("screen closed while recording", !activity.isFinishing());
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (Intent intent : sent) {
+            // A finish intent sent now would name a file that is still being written.
+            assertTrue(finishAction + " sent while recording",
+                    !finishAction.equals(intent.getAction()));
+        }
+    }
 }
